Refreshing the hardware power list throws away and rebinds every row. Each call to updateData swaps in a new list, and the adapter never says what actually changed. Rows cannot animate when the list expands or collapses. Unchanged rows are rebound for nothing. The footer card style has to be repaired by a full refresh from outside.

Once rows can move without being rebound, the position stored on a row also goes stale, so a tap could open the wrong entry.

The list should update incrementally. Only rows whose entry, displayed content or footer styling changed should be rebound, and a tap must always report the row's current position.

Today updateData logs the old list's size and the showAll flag, replaces items with a fresh CopyOnWriteArrayList built from newData, and recomputes hasFooter. It tells the RecyclerView nothing about the change. Any visible update therefore depends on someone outside requesting a full refresh, and a full refresh rebinds every row.

The callers use this adapter in a collapse/expand pattern. They call updateData(list, list.subList(0, 9)) for the short view and updateData(list, list) for the full view, and the observer does the same when fresh consumption data arrives. Between two such calls most rows are the same entries with the same numbers. A full rebind wastes that, and it also kills the insert and remove animations a user would expect when the list grows from nine rows to all of them.

The fitting tool already ships in the library the file uses: DiffUtil from androidx.recyclerview.widget. I compare the previous items snapshot with the new list and dispatch the result to the adapter. Since items is a CopyOnWriteArrayList that is only ever replaced, never mutated, holding the old reference while the diff runs is safe. If items is still null on the first call, I diff against an empty list, which becomes a plain range insertion.

The hard part is deciding when two ConsumeLevelHardwareInfo objects are the same entry. The same instance clearly is. Otherwise I use the only identifying data the bind code touches: the commInfo labelName, plus isShareUid so that a shared-UID entry and a plain one with the same label are not merged. An item with no commInfo or no label cannot be matched. It is treated as new, which costs an animation and nothing else. The content comparison mirrors what onBindViewHolder displays: the exact percentage, the icon reference, the label name, the share-UID flag, the high-consumption label and runningStatus. I compare label and runningStatus through Objects.equals so the check holds whether those fields are primitives or boxed values.

The footer needs care. getCardType gives card type 3 to the last row while hasFooter is set and type 2 to all others. A row that only moved, or kept its position while the list grew past it, is not rebound by DiffUtil. It would keep the wrong card style. I could notify the old and new last positions after dispatching, but the old last item may have moved, so those positions are hard to get right. Instead I make footer status part of the content. In the callback, a row counts as a footer row when the footer flag was set for its list and its index is the last one. Two rows only count as equal in content if they agree on that status. Both the previous hasFooter and the newly computed value go into the callback, so a flag change also reaches the last row.

The footer rule itself stays as it is: !showAll || oldData.size() == 9 || oldData.size() < 9. It is only computed before the diff so the callback can use it. oldData is still used only for its size.

Take an example with showAllItems false and a full list of twelve entries. Going from the collapsed call to the expanded one, the old list has nine rows and the new one twelve, and hasFooter is true both times. Today items is swapped silently. With the new code, rows 0 to 7 match in entry and content, so they are untouched. Row 8 matches as an entry but was the footer row and is no longer last, so it gets a change notification and is rebound as type 2. Positions 9 to 11 are inserted, with 11 bound as type 3.

With showAllItems true the same step gives hasFooter false on both sides. Only the three insertions at 9 to 11 are dispatched.

Once rows can move without rebinding, the position tag written in onBindViewHolder is no longer reliable. A row that moved from position 5 to 3 still carries tag 5. onClick would then hand 5 to the listener and the fragment would open the wrong entry. So onClick resolves the position from the row's parent RecyclerView: getChildViewHolder for the clicked view, then its adapter position. I keep writing the tag on bind. Other code may probably still read it from the view passed to onItemClick, and it serves as the fallback when the view is not attached to a RecyclerView. If the holder reports NO_POSITION, the row is being removed or an update is pending, and the click is ignored. Before, that tap would have gone through with a stale index. The comment beside setTag now describes this fallback role, because "rewritten on every bind so the row reports its current position" is no longer the whole story.

The percentage fallback, 0.0 when commInfo is missing, is now needed both by the bind code and by the content comparison. I pull it into a small static helper and use it in onBindViewHolder. The existing comment about 0.0 showing a dash stays true. Sharing the helper keeps the diff's idea of "same content" from drifting away from what the row actually shows.

I considered getChangePayload with a partial rebind that only touches the percentage text. The base card adapter probably manages backgrounds in its own bind path, though, and skipping the full bind could leave card styling stale. Full rebinds of the few changed rows are cheap enough. DiffUtil's default null payload already gives that behaviour.

Callers keep working unchanged. Both updateData signatures and arguments stay the same, items is still a CopyOnWriteArrayList, and hasFooter ends up with the same value as before. If a caller still requests a full refresh after updateData, it gets the same rows, just without animation. Those calls can be dropped later. The diff runs on the calling thread. The lists hold at most a few dozen entries, and the callers probably already run on the main thread, since they work with the fragment's adapter.

A test should pin down several things. Moving from the nine-row list to the twelve-row list with the footer on produces exactly one change at 8 and an insertion of three at 9. The same step with the footer off produces only the insertion. Calling updateData twice with identical lists dispatches nothing. An entry whose percentage changes is rebound. A tap on a row that moved reports its new adapter position rather than its bind-time tag.

@@ -10,9 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.power2.ConsumeCommInfo;
@@ -28,7 +30,9 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HistogramAdapter
@@ -95,17 +99,13 @@
                 return;
             }
             
-            // Rewritten on every bind so a recycled row reports its current position in onClick.
+            // Rewritten on every bind; onClick only falls back to it when the row is not attached to
+            // a RecyclerView, since rows that merely moved during a diffed update are not rebound.
             holder.itemView.setTag(position);
             ConsumeDetailHolder detailHolder = (ConsumeDetailHolder) holder;
             String content = "";
             ConsumeCommInfo info = item.commInfo;
-            double percent;
-            if (info != null) {
-                percent = info.exactPercent;
-            } else {
-                percent = 0.0;
-            }
+            double percent = percentOf(item);
 
             // Percentages of at least 1.0 are formatted with 0 decimals; anything lower, including
             // the 0.0 used when commInfo is missing, shows a dash.
@@ -150,10 +150,25 @@
     public final void onClick(View view) {
         ConsumeDetailFragment.HistogramClickListener listener = this.itemClickListener;
         if (listener != null) {
-            // The tag is the Integer set in onBindViewHolder, read back through its string form.
-            int position = Integer.parseInt(view.getTag().toString());
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is pending, so it has no current position.
+                return;
+            }
             listener.onItemClick(position, view);
         }
+    }
+    
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        // The tag is the Integer set in onBindViewHolder, read back through its string form.
+        return Integer.parseInt(view.getTag().toString());
     }
     
     @Override
@@ -175,11 +190,118 @@
         StringBuilder logBuilder = LogUtil.newBuilder("setData ").append(oldData.size()).append(',');
         boolean showAll = showAllItems;
         HwLog2.infoLog("HistogramAdapter", logBuilder.append(showAll).toString());
-        this.items = new CopyOnWriteArrayList<ConsumeLevelHardwareInfo>(newData);
+        List<ConsumeLevelHardwareInfo> previous = this.items;
+        if (previous == null) {
+            previous = Collections.emptyList();
+        }
+        boolean hadFooter = this.hasFooter;
+        CopyOnWriteArrayList<ConsumeLevelHardwareInfo> next =
+                new CopyOnWriteArrayList<ConsumeLevelHardwareInfo>(newData);
         // The footer style applies when not showing all items or when the old list had at most 9
         // entries, e.g. with showAll true and an old size of 12 it is off. The old list is only
         // used for its size and must not be null.
-        this.hasFooter = !showAll || oldData.size() == 9 || oldData.size() < 9;
+        boolean nextFooter = !showAll || oldData.size() == 9 || oldData.size() < 9;
+        // Only rows whose entry, displayed content or footer card type changed are notified, so
+        // unchanged rows keep their views and insertions and removals animate.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistogramDiffCallback(previous, next, hadFooter, nextFooter)
+        );
+        this.items = next;
+        this.hasFooter = nextFooter;
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Percentage shown for a row; a missing commInfo counts as 0.0, which displays as a dash.
+     */
+    private static double percentOf(ConsumeLevelHardwareInfo item) {
+        ConsumeCommInfo info = item.commInfo;
+        return info != null ? info.exactPercent : 0.0;
+    }
+    
+    /**
+     * Compares two lists of entries by identity and by everything onBindViewHolder displays,
+     * including whether a row is styled as the footer card.
+     */
+    private static final class HistogramDiffCallback extends DiffUtil.Callback {
+        private final List<ConsumeLevelHardwareInfo> oldItems;
+        
+        private final List<ConsumeLevelHardwareInfo> newItems;
+        
+        private final boolean oldFooter;
+        
+        private final boolean newFooter;
+        
+        HistogramDiffCallback(
+                List<ConsumeLevelHardwareInfo> oldItems,
+                List<ConsumeLevelHardwareInfo> newItems,
+                boolean oldFooter,
+                boolean newFooter
+        ) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldFooter = oldFooter;
+            this.newFooter = newFooter;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ConsumeLevelHardwareInfo oldItem = oldItems.get(oldItemPosition);
+            ConsumeLevelHardwareInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            ConsumeCommInfo oldInfo = oldItem.commInfo;
+            ConsumeCommInfo newInfo = newItem.commInfo;
+            // Entries without a label cannot be matched and are treated as new rows.
+            if (oldInfo == null || newInfo == null || oldInfo.labelName == null) {
+                return false;
+            }
+            return Objects.equals(oldInfo.labelName, newInfo.labelName)
+                    && oldItem.isShareUid == newItem.isShareUid;
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasFooterRow = oldFooter && oldItemPosition == oldItems.size() - 1;
+            boolean isFooterRow = newFooter && newItemPosition == newItems.size() - 1;
+            if (wasFooterRow != isFooterRow) {
+                // The card type changes, so the row has to be bound again.
+                return false;
+            }
+            ConsumeLevelHardwareInfo oldItem = oldItems.get(oldItemPosition);
+            ConsumeLevelHardwareInfo newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            ConsumeCommInfo oldInfo = oldItem.commInfo;
+            ConsumeCommInfo newInfo = newItem.commInfo;
+            if ((oldInfo == null) != (newInfo == null)) {
+                return false;
+            }
+            if (oldInfo != null
+                    && (oldInfo.icon != newInfo.icon
+                    || !Objects.equals(oldInfo.labelName, newInfo.labelName))) {
+                return false;
+            }
+            return Double.compare(percentOf(oldItem), percentOf(newItem)) == 0
+                    && oldItem.isShareUid == newItem.isShareUid
+                    && Objects.equals(oldItem.label, newItem.label)
+                    && Objects.equals(oldItem.runningStatus, newItem.runningStatus);
+        }
     }
     
     public interface OnItemClickListener {
